The battery reports only show the level at the moment they are written. To learn how fast the device is draining or charging, someone has to pick two summary lines from the log and work it out by hand, allowing for unplugging in between. Both the full startup report and the periodic summary line should also state the rate of change in percent per hour and the estimated time until empty or full. They should say so plainly when there is not enough data yet, or when the level is missing. Existing fields keep their text and order.

The monitor exists to help somebody understand battery behaviour from a log, and the question that log is usually opened for is how quickly the charge is going down. Today formatBatteryInfo reads the sticky broadcast on every call and prints what it finds, and nothing survives from one call to the next. Each report is a snapshot, so the one quantity that needs two readings is the one it cannot give.

The data is already passing through the right place. The shared BatteryLogger thread asks for the summary line every ten seconds, and that call computes levelPercent each time. What is missing is a small memory of earlier levels and when they were seen. I want to keep that memory inside the monitor, because BatteryLogger simply passes the string from formatBatteryInfo(false) to the log and should not have to learn about battery levels.

The naive calculation, comparing this reading with the previous one, is useless here. The level is a whole percent and readings are ten seconds apart, so nearly every comparison gives zero and the occasional one gives 360 percent per hour. Comparing with the very first reading is better but still wrong at the start: the first reading falls somewhere inside a percent, and the time until the first visible drop may be a tiny part of a full step.

So I measure between steps. The first reading only sets the level. The first time the level changes, I know its edge to within one polling interval, and that moment becomes the starting point. From the second change on, the rate is the difference in percent between the first and the latest step, divided by the time between them. Until then the field reads "measuring", which is more honest than a number built on half a step.

Take a device discharging from 80, which drops to 79 at ten minutes, 78 at sixteen and 77 at twenty-two. With a temperature extra of 253, the summary at that last moment currently contains ", level = 77% temp = 25.3 °C" and moves on to the next field. With the trend, the same text is followed by ", trend = -10.0%/h (empty in 7h 42m)": two percent over twelve minutes, and 77 percent left at that speed.

A figure frozen at the last step would mislead when the load falls away. If that device then sits idle and still reads 77 at forty minutes, the plain step-to-step rate would go on claiming ten percent per hour. I therefore also work out what the rate would be if another step of average size happened right now, and take whichever is smaller in magnitude. In the example that is three percent over thirty minutes, so the line reads -6.0%/h and the estimate grows to 12h 50m. When the next step does arrive on time, the two figures meet, so there is no sudden jump.

Using the average step rather than a fixed one percent matters because scale comes from the broadcast and need not be 100. With a scale of 10 the percentage moves in tens, and allowing only one more percent would drag the rate down between perfectly regular steps. Counting the steps costs one integer and removes that assumption.

Charging and discharging must not be averaged together. When the status or the power source differs from the previous reading, the measurement starts over from the current level, and the field goes back to "measuring". I compare the raw status and plugged values rather than their printed names, so a switch between two sources that both print as NONE still counts. The sign of the result comes from the measured levels and not from the status, so a weak supply that charges more slowly than the device consumes is shown as a negative rate, which is exactly what one would want to notice.

Missing extras need care. The level and scale fall back to -1, and the existing percentage then works out as -1005 divided by -10, which is 100. Feeding that to the trend would invent a leap to full. I leave the printed level as it is, since this work is about the rate, but I only record a reading when level is not negative and scale is positive; otherwise the trend says "unknown" and the earlier measurement stays untouched.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network or the user corrects it, and uptimeMillis stops while the device is in deep sleep, which is precisely when slow drain accumulates. After a long sleep the level may have fallen by several percent at once; that counts as one larger step, and the elapsed time still covers the sleep, so the average remains sensible.

The state and the arithmetic go into a nested ChargeTrend class rather than loose fields on the monitor. Startup makes a new one before the optional debug report, which both calls need, and a restart then does not stretch a measurement across a period when nobody was polling. That placement also makes the debug report the first reading when BATTERY debugging is on. Keeping the time as a parameter means the whole calculation can be exercised without a device.

Its update method is synchronized. Startup can build the debug report on its own thread, while the periodic call arrives on the logger thread, and a logger that is being stopped may still be finishing a report when a new startup runs. The method records and describes in one go, so each report reflects its own reading.

Output stays compatible in the sense that matters: every present field keeps its wording and order, and the new one sits right after the level in the multi-line form and after the temperature in the one-line form. Anything that splits the summary on commas sees one more field, which is why the estimate is in parentheses, as the brightness mode already is. Rates are rounded to a tenth with Math.round and printed by the same kind of double concatenation used for temperature, so the decimal separator does not depend on the locale. A rate that rounds to zero carries no estimate, nor does charging at 100 percent. A device that stays full on its charger simply keeps saying "measuring", as its level never steps.

Tests should drive ChargeTrend with explicit times: the first reading and the first step both give "measuring"; the sequence above gives -10.0%/h with 7h 42m, then -6.0%/h with 12h 50m at forty minutes; a change of status or source returns to "measuring"; and a rising level gives a plus sign with a time until full. At the monitor level, a broadcast without level and scale should report the trend as "unknown" and leave the measurement alone. The two comments that describe formatBatteryInfo also need to say that a call now leaves something behind, since a reader would otherwise take it for a pure formatter.

@@ -3,7 +3,9 @@
  * application context and starts one shared BatteryLogger thread that asks for the summary line
  * every ten seconds. Shutdown stops that thread and clears the static reference. formatBatteryInfo
  * reads the sticky battery broadcast and the brightness settings on every call, so each report
- * shows current values, and the same code builds both the multi-line and the one-line form.
+ * shows current values, and the same code builds both the multi-line and the one-line form. Each
+ * call also feeds the level into a ChargeTrend, which remembers earlier readings since startup
+ * and supplies the rate of change and the estimated time until empty or full.
  */
 package com.vellavex.diagnostics;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.vellavex.navigation.lifecycle.Component;
@@ -33,6 +36,12 @@
    private Context context;
 
    /**
+    * Replaced by every startup, so a measurement never spans a time without periodic readings.
+    * Like the context it is null before startup.
+    */
+   private ChargeTrend trend;
+
+   /**
     * Static, so all instances share it; startup creates a thread only while this is null.
     */
    private static BatteryLogger logger;
@@ -40,6 +49,8 @@
    public final void startup(IocContainer container)
    {
       context = AndroidPlatform.appContext;
+      // Must exist before the debug report below, which already records the first reading.
+      trend = new ChargeTrend();
       if (Log.BATTERY.debugEnabled())
       {
          Log.BATTERY.debug(formatBatteryInfo(true));
@@ -67,6 +78,9 @@
     * With debugInfo true each field gets its own tab-indented line; with false the fields form one
     * comma-separated line. Missing battery extras fall back to -1 (false for present), which the
     * switches print as "undefined" or "NONE".
+    *
+    * Every call with a usable level is also a reading for the charge trend, so calling this
+    * regularly is what makes the reported rate accurate.
     */
    String formatBatteryInfo(boolean debugInfo)
    {
@@ -187,9 +201,16 @@
          // example, level 45 of scale 100 gives 45 * 1005 / 1000 = 45225 / 1000 = 45, and 100 of
          // 100 gives 100500 / 1000 = 100.
          int levelPercent = level * 1005 / (scale * 10);
+         // Missing extras are kept out of the trend: -1 of -1 would count as a jump to 100%.
+         String trendText = "unknown";
+         if (level >= 0 && scale > 0)
+         {
+            trendText = trend.update(levelPercent, status, plugged, SystemClock.elapsedRealtime());
+         }
          if (debugInfo)
          {
             sb.append("\n\tlevel      : " + level + "/" + scale + " = " + levelPercent + "%");
+            sb.append("\n\ttrend      : " + trendText);
             sb.append("\n\ttemperature: " + temperatureActual + " \u00b0C");
             // The voltage extra is in millivolts, so 3850 prints as 3.85 V.
             sb.append("\n\tvoltage    : " + voltage / 1000.0 + " V");
@@ -199,6 +220,7 @@
          else
          {
             sb.append(", level = " + levelPercent + "%" + " temp = " + temperatureActual + " \u00b0C");
+            sb.append(", trend = " + trendText);
          }
       }
       else
@@ -236,4 +258,102 @@
       return sb.toString();
    }
 
+   /**
+    * Measures how fast the charge level moves while the status and the power source stay the same.
+    * The level is a whole percent, so time is taken between level steps and not between readings.
+    * The first reading falls somewhere inside a percent; the first step after it is therefore the
+    * starting point, and a rate is available from the second step on.
+    */
+   static final class ChargeTrend
+   {
+      private static final double MILLIS_PER_HOUR = 3600000.0;
+
+      private int status;
+      private int plugged;
+
+      /**
+       * Level of the latest reading, or -1 before the first one.
+       */
+      private int lastPercent = -1;
+      private long lastStepTime;
+
+      /**
+       * Level and time right after the first step; only meaningful once stepCount is above 0.
+       */
+      private int firstPercent;
+      private long firstStepTime;
+      private int stepCount;
+
+      /**
+       * Records one reading and returns the trend as text. The time is in milliseconds and must
+       * come from a clock that never runs backwards and keeps counting during deep sleep.
+       */
+      synchronized String update(int percent, int newStatus, int newPlugged, long now)
+      {
+         if (lastPercent < 0 || newStatus != status || newPlugged != plugged)
+         {
+            // Charging and discharging must not be averaged together, so start over.
+            status = newStatus;
+            plugged = newPlugged;
+            lastPercent = percent;
+            stepCount = 0;
+         }
+         else if (percent != lastPercent)
+         {
+            if (stepCount == 0)
+            {
+               firstPercent = percent;
+               firstStepTime = now;
+            }
+            lastPercent = percent;
+            lastStepTime = now;
+            stepCount++;
+         }
+         return describe(now);
+      }
+
+      private String describe(long now)
+      {
+         if (stepCount < 2 || lastStepTime == firstStepTime)
+         {
+            return "measuring";
+         }
+
+         int change = lastPercent - firstPercent;
+         double perHour = change * MILLIS_PER_HOUR / (lastStepTime - firstStepTime);
+         // The rate if one more step of average size came right now. Once the next step is
+         // overdue this is the smaller figure, so the rate falls while the level stands still.
+         double overdue = change * MILLIS_PER_HOUR * stepCount / (stepCount - 1) / (now - firstStepTime);
+         if (Math.abs(overdue) < Math.abs(perHour))
+         {
+            perHour = overdue;
+         }
+
+         double rounded = Math.round(perHour * 10) / 10.0;
+         String text = (rounded > 0 ? "+" : "") + rounded + "%/h";
+         if (rounded < 0)
+         {
+            text += formatRemaining("empty", lastPercent, perHour);
+         }
+         else if (rounded > 0)
+         {
+            text += formatRemaining("full", 100 - lastPercent, perHour);
+         }
+         return text;
+      }
+
+      /**
+       * Returns for example " (empty in 7h 42m)", or nothing when no percent is left to go.
+       */
+      private static String formatRemaining(String target, int percentLeft, double perHour)
+      {
+         if (percentLeft <= 0)
+         {
+            return "";
+         }
+         long minutes = Math.round(percentLeft / Math.abs(perHour) * 60);
+         return " (" + target + " in " + minutes / 60 + "h " + minutes % 60 + "m)";
+      }
+   }
+
 }
